The order in which a file record is parceled is spelled out twice: once where the record is written and once where it is read back. The two lists agree only because someone keeps them in step, and a slip in either puts values in the wrong fields. The order should be stated in a single place, with the parcel contents and the rebuilt records unchanged.

Today writeToParcel writes nine values: four strings from id to uploadTime, the ints fileSize and downloadTimes, then uiTime, sizeFormat and uploadName. The Parcel constructor repeats that sequence as nine reads. A Parcel carries no field names, so the only thing joining the two lists is the maintainer's care, and the comment above the constructor warns about exactly that. The lists match now, so there is no wrong result to correct. The weakness is that any new or moved field needs two matching changes, and the compiler notices nothing if one is forgotten or if two neighbours of the same type are swapped.

I want one method that walks the fields in parcel order and is told whether it is reading or writing, with writeToParcel and the constructor each reduced to a call to it. Two small overloads, one for String and one for int, either read a value or write the given one and return it. Packing the strings into an array would be shorter, but it would change the layout of the parcel. Writing and reading whole objects through a generic call would add type information to it. Keeping the same writeString and writeInt calls in the same sequence avoids both.

Take a record with id "a1", fileSize 2048 and downloadTimes 3. The present lines write "a1" first and the two ints in fifth and sixth place, and the constructor takes them back into the same fields. The new lines make the same calls in the same positions, so the rebuilt record again has 2048 and 3. If someone swapped only the two int reads today, the record would come back with size 3 and 2048 downloads. With one list, a swap moves the write and the read together. A null uiTime still goes through writeString and comes back from readString as null.

One side effect needs a thought: when writing, each field is assigned the value it already holds. On one thread that changes nothing. It would matter only if another thread called a setter while the record was being parceled, which is probably not how these beans are used, since they look like plain data handed between screens. The status byte is in neither list today, and I leave it out, because carrying it would alter the parcel and what a receiver sees. Whether it ought to travel is a separate question, and the group file list does compare it with -3.

The class comment says both sides must handle the same fields in the same order, so it should now say where that order lives. A test should fill all nine fields with distinct values, write the record, reset the parcel position to 0, rebuild through CREATOR and compare each getter. A second case should leave the strings null. Reading the raw parcel value by value in the present order would also pin down the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one file record and parcels it for passing between Android components. The record has an
  * id, file name, uploader id and name, upload time, size, download count, preformatted time and
- * size strings, and a byte status. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and CREATOR rebuilds instances through that constructor. The setters
+ * size strings, and a byte status. writeToParcel and the Parcel constructor share transferFields,
+ * which sets the parcel order, and CREATOR rebuilds instances through that constructor. The setters
  * store values without checks.
  */
 package cn.com.obmenix.pm.protocol.bean;
@@ -121,31 +121,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.fileName);
-        dest.writeString(this.uploadUserId);
-        dest.writeString(this.uploadTime);
-        dest.writeInt(this.fileSize);
-        dest.writeInt(this.downloadTimes);
-        dest.writeString(this.uiTime);
-        dest.writeString(this.sizeFormat);
-        dest.writeString(this.uploadName);
+        transferFields(dest, false);
+    }
+
+    public FileEntity(Parcel in) {
+        transferFields(in, true);
     }
 
     /**
-     * Reads in exactly the write order. Reading one value out of place would shift every later
-     * value into the wrong field, or read an int where a string was written.
+     * The only list of parceled fields, in parcel order. Fills the fields from the parcel when
+     * reading is true, otherwise writes them to it.
      */
-    public FileEntity(Parcel in) {
-        this.id = in.readString();
-        this.fileName = in.readString();
-        this.uploadUserId = in.readString();
-        this.uploadTime = in.readString();
-        this.fileSize = in.readInt();
-        this.downloadTimes = in.readInt();
-        this.uiTime = in.readString();
-        this.sizeFormat = in.readString();
-        this.uploadName = in.readString();
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transfer(parcel, this.id, reading);
+        this.fileName = transfer(parcel, this.fileName, reading);
+        this.uploadUserId = transfer(parcel, this.uploadUserId, reading);
+        this.uploadTime = transfer(parcel, this.uploadTime, reading);
+        this.fileSize = transfer(parcel, this.fileSize, reading);
+        this.downloadTimes = transfer(parcel, this.downloadTimes, reading);
+        this.uiTime = transfer(parcel, this.uiTime, reading);
+        this.sizeFormat = transfer(parcel, this.sizeFormat, reading);
+        this.uploadName = transfer(parcel, this.uploadName, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
